The host web view tests check too little around the view's lifecycle. One test mixes page loading with WeChat Pay handoff. Nothing checks that repeated loads keep exactly one web view in the content frame, or that an error leaves none behind. Nothing covers the view created after a load error: does it still hand payment links to WeChat, and does a second failure clean it up too? A regression there would go unnoticed after the first failure. I want these cases covered, in tests small enough that a failure points to a single behaviour.

The first test does two separate jobs. It loads two pages and checks the URL, the `Referer` header and that the same `WebView` is reused. It then gets the `HostWebViewClient` and checks how a `weixin://wap/pay` URL is handled, first with no handling package and then after installing one. A failure anywhere in it gives only the method name, which names both jobs. It also never checks how many web views sit in the content frame. `assertSame(first, host.webView)` shows the field is unchanged, but it would still pass if the view were attached again or a second view were added beside it.

The error test is stronger but stops early. After `onReceivedError` it checks that the old view is gone from its parent and destroyed. After reloading, it checks that the last child of the content frame is a live view with the right URL and referer. It never says that the frame holds no web view after the error, or only one after the reload. If the destroyed view were put back, or a stale one left in the frame, the "last child" lookup would still find the new view and pass.

The larger gap is the view created after an error. Every check on the pay handoff and on error cleanup runs against the first view built by `H5PageManager`. The manager probably sets up the client afresh for each new view. That setup is exactly what can drift: a replacement view with no client, or a plain client, would still load pages. But it would send payment links into the page instead of to the pay app, and a second error would leave a dead view on screen. None of the current tests would notice.

So I will split the first test in two. One test covers loading with the referer in a single attached view. The other covers the pay handoff, keeping every existing assertion. To the loading test I add a count of web views in the content frame, checked after the first load and after the second. The error test gains a count of zero after the failure and one after the reload. A new test drives a replacement view through the pay handoff and through its own failure, and ends with a third load that again shows a fresh, undestroyed view carrying the referer.

A few small helpers back this up. Counting web views among the direct children of `android.R.id.content` follows the error test's existing assumption that the manager attaches the view straight to that frame, since it already casts the last child to `WebView`. Finding that last child becomes a helper, because the new test needs it twice and the error test once. Installing the package becomes a helper too, so the handoff test and the new test set it up the same way. The comment explaining why the view is found through the content frame and not `host.webView` stays true, because the helper still does exactly that.

I could have looped the error-and-reload cycle a fixed number of times in the existing error test. A separate test reads better, and it also checks the pay handoff on the replacement, which is a different concern from cleanup. I also avoid asserting anything about `host.webView` after an error. The existing test deliberately doesn't depend on that field being replaced, and I keep that stance. I use `assertNotSame` on the views taken from the content frame instead.

Take a concrete run of the new test. Load `https://h5.example/game`, then report error -2 "offline" on that view, then load again. Today the tests confirm only that the last child is a live view with the game URL and referer. With the new lines they also confirm it is a different object from the failed view. They confirm that its client, cast to `HostWebViewClient`, returns true for `weixin://wap/pay?prepayid=2` with the package installed, and that the next started activity is `ACTION_VIEW` with that exact data string. They confirm that after its own error the frame holds zero web views and `wasDestroyCalled()` is true for it. Finally, a third load gives one web view whose last loaded URL is the game URL.

For the loading test, the two loads of `/game` and then `/next` currently pass if `host.webView` stays the same object. Now the frame must also hold exactly one web view after each load, so attaching the same view twice or adding a stray second view is caught. That case is what the "later pages load in the same view" comment promises.

Each test method gets its own activity, because JUnit builds a new test object per method and the field calls `Robolectric.setupActivity`. The package installed in one test therefore does not leak into the check in the handoff test that, with nothing installed, no activity starts. The helpers need no new imports: `PackageInfo`, `ViewGroup` and `WebView` are already imported, and `assertNotSame` comes from the static `Assert.*` import. No production code changes.

@@ -27,17 +27,27 @@
     private final Activity activity = Robolectric.setupActivity(Activity.class);
 
     @Test
-    public void loadsPagesWithRefererAndHandsWeChatPayToWeChatWhenInstalled() {
+    public void loadsPagesWithRefererInOneAttachedView() {
         H5PageManager host = new H5PageManager(activity);
         host.load("https://h5.example/game");
         ShadowWebView web = shadowOf(host.webView);
         assertNotNull(host.webView.getParent());
+        assertEquals(1, webViewsInContent());
         assertEquals("https://h5.example/game", web.getLastLoadedUrl());
         assertEquals(H5CommonParams.referer, web.getLastAdditionalHttpHeaders().get("Referer"));
         WebView first = host.webView;
         host.load("https://h5.example/next"); // later pages load in the same view
         assertSame(first, host.webView);
+        assertEquals(1, webViewsInContent()); // and that view is not attached a second time
         assertEquals("https://h5.example/next", web.getLastLoadedUrl());
+        assertEquals(H5CommonParams.referer, web.getLastAdditionalHttpHeaders().get("Referer"));
+    }
+
+    @Test
+    public void handsWeChatPayToWeChatOnlyWhenInstalled() {
+        H5PageManager host = new H5PageManager(activity);
+        host.load("https://h5.example/game");
+        ShadowWebView web = shadowOf(host.webView);
 
         String pay = "weixin://wap/pay?prepayid=1";
         HostWebViewClient client = (HostWebViewClient) web.getWebViewClient();
@@ -47,9 +57,7 @@
         assertEquals(pay, web.getLastLoadedUrl());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        PackageInfo wx = new PackageInfo();
-        wx.packageName = "com.tencent.mm";
-        shadowOf(activity.getPackageManager()).installPackage(wx);
+        installWeChat();
         assertTrue(client.shouldOverrideUrlLoading(host.webView, pay)); // WeChat takes it: the view doesn't load it too
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
@@ -66,14 +74,67 @@
         shadowOf(host.webView).getWebViewClient().onReceivedError(host.webView, -2, "offline", "https://h5.example/game");
         assertEquals(-1, parent.indexOfChild(host.webView));
         assertTrue(shadowOf(host.webView).wasDestroyCalled());
+        assertEquals(0, webViewsInContent());
 
         host.load("https://h5.example/game"); // a second try shows the page in a new view
-        ViewGroup content = activity.findViewById(android.R.id.content);
         // The new view is found as the last child of the content frame instead of through
         // host.webView, so the check does not depend on that field being replaced.
-        ShadowWebView web = shadowOf((WebView) content.getChildAt(content.getChildCount() - 1));
+        ShadowWebView web = shadowOf(lastWebViewInContent());
         assertFalse(web.wasDestroyCalled());
+        assertEquals(1, webViewsInContent()); // the destroyed view is not put back
         assertEquals("https://h5.example/game", web.getLastLoadedUrl());
         assertEquals(H5CommonParams.referer, web.getLastAdditionalHttpHeaders().get("Referer"));
     }
+
+    @Test
+    public void aViewShownAfterAnErrorHandsOverPayAndRecoversFromItsOwnError() {
+        H5PageManager host = new H5PageManager(activity);
+        host.load("https://h5.example/game");
+        WebView failed = host.webView;
+        shadowOf(failed).getWebViewClient().onReceivedError(failed, -2, "offline", "https://h5.example/game");
+        host.load("https://h5.example/game");
+        WebView second = lastWebViewInContent();
+        assertNotSame(failed, second);
+
+        // The replacement view hands WeChat Pay over just like the first one does.
+        String pay = "weixin://wap/pay?prepayid=2";
+        installWeChat();
+        HostWebViewClient client = (HostWebViewClient) shadowOf(second).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(second, pay));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(pay, started.getDataString());
+
+        // A failure in the replacement removes and destroys it too, and a third load recovers again.
+        client.onReceivedError(second, -2, "offline", "https://h5.example/game");
+        assertEquals(0, webViewsInContent());
+        assertTrue(shadowOf(second).wasDestroyCalled());
+        host.load("https://h5.example/game");
+        WebView third = lastWebViewInContent();
+        assertNotSame(second, third);
+        assertFalse(shadowOf(third).wasDestroyCalled());
+        assertEquals(1, webViewsInContent());
+        assertEquals("https://h5.example/game", shadowOf(third).getLastLoadedUrl());
+        assertEquals(H5CommonParams.referer, shadowOf(third).getLastAdditionalHttpHeaders().get("Referer"));
+    }
+
+    private int webViewsInContent() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof WebView) count++;
+        }
+        return count;
+    }
+
+    private WebView lastWebViewInContent() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (WebView) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    private void installWeChat() {
+        PackageInfo wx = new PackageInfo();
+        wx.packageName = "com.tencent.mm";
+        shadowOf(activity.getPackageManager()).installPackage(wx);
+    }
 }
